Cancelling the preferences dialog does not really cancel. The Cancel button and the window's close button only hide it, so text and ticks the user gave up on are still there if the same dialog is shown again, and the next Apply would store them. A failed save has a similar leftover: the error message appears, but the running program keeps the new values although they never reached disk. Cancelling or closing should put the fields back to the current preferences, and a failed save should leave the in-memory preferences as they were, with the typed entries kept for another try.

The dialog has three ways out, and two of them leave something behind. The Cancel listener calls only setVisible(false) on the dialog, and the window-closing branch in processWindowEvent does the same. The widgets are filled by initOptionPanel, which the header comment places in the constructor after the listeners are wired. Nothing on either cancelling path fills them again, so whatever the user typed stays in the text fields and checkboxes of that instance.

The third way out is Apply. The listener runs applyOptions, which copies the fields into the shared Properties, and only then calls preferences.write(). If write throws, the dialog stays open with a message, but the comment beside the call admits that the in-memory properties have already changed. From that moment the rest of the program reads values that the user has just been told were not saved.

These two problems belong together. If I make Cancel reload the fields from the properties but leave the failed save alone, then a failed Apply followed by Cancel reloads the very values that failed to save. Cancel would look correct and still keep the rejected entry. Reloading is only trustworthy if the properties hold the last good values, so both parts are needed for cancelling to mean what it says.

Take a stored workingDir of "/home/data". The user types "/mnt/scratch" and presses Cancel. Today the field still holds "/mnt/scratch" when the same dialog is shown again, and an absent-minded Apply for some other setting would store it too. With the reload in place, Cancel calls loadOptionValues before hiding, the field goes back to "/home/data", and a later Apply has nothing left over to pick up.

Now take the same starting value, but the user presses Apply and write throws. Today the property holds "/mnt/scratch" while the failure message is up, and it stays that way after the dialog is hidden. With the new code the property is set back to "/home/data" before the exception reaches the message, while the text field keeps "/mnt/scratch". The user can correct whatever blocked the save and press Apply again without retyping, or press Cancel and get "/home/data" back in the field.

For the reload I split the existing method instead of writing a second one. The part of initOptionPanel that copies property values into widgets becomes loadOptionValues, and initOptionPanel calls it and then does the applet and OSX hiding as before. Calling all of initOptionPanel from Cancel would probably work too, but it mixes a step that has to be repeated with a step that depends only on the platform. The name initOptionPanel stays, so the constructor and any subclass that calls it are unaffected.

I did consider reloading whenever the dialog becomes visible, by overriding setVisible. That would also pick up a preference changed by other code while the dialog was hidden, which is attractive. It depends on how callers open the dialog, though: older Swing code often calls show() directly, and that goes straight past such an override. Reloading on the two cancelling paths does not depend on callers at all, and it is exactly what is being asked for, so I stay with that.

Reloading before hiding is harmless to the eye. Both paths run on the event thread, so a repaint of the restored text has to wait until the handler returns, and by then the dialog is already hidden. I keep the same order in both places so that the two paths stay alike. The window-closing branch still handles only WINDOW_CLOSING, and other window events do not trigger a reload.

For the failed save, the earlier values have to be taken before applyOptions runs, since by the time write throws they are overwritten. The Apply listener therefore calls captureOptions first and hands the result to writeOptions. If applyOptions rejects the input, the captured array is simply dropped; the header comment describes it as validating before it writes back, so there should be nothing to undo in that case. Keeping the array local rather than in a field means that a second Apply always starts from a fresh picture.

I copy only the keys that this dialog edits, not the whole Properties object. The object is shared, and putting back a full clone would wipe out any unrelated entry that other code had changed in the meantime. A small array of four key names, workingDir, browserPath, graphAutoSaveLoad and askNonSSL, keeps capture and restore in step with each other. The cost is that a fifth preference added to the dialog later has to be listed there as well, and the comment on the array says so.

Absent keys need some care. Properties can carry a defaults table, and getProperty would return a default as though it were stored. Putting that back with setProperty would turn a default into an explicit entry and change what the next successful save writes. So captureOptions uses get, which looks only at the object's own entries, and restoreOptions removes a key whose captured value is null. If browserPath has no entry of its own beforehand, it has none after a failed save either.

The undo sits in writeOptions, around the write call alone, and the exception is thrown on so that the listener's own catch still builds the message. Putting restoreOptions into that outer catch looks shorter, but the outer try also covers the confirmation popup. If something in the popup threw after a successful write, the memory would be rolled back while the file held the new values, which is the same mismatch in reverse. Wrapping only the write avoids that, and the failure message still receives the same exception.

What I cannot undo is the file itself. If write fails halfway, the state on disk depends on how UserPreferences writes it, and that still has to be checked separately. The undo concerns only the in-memory values. I also take it that getUserProperties returns the live object rather than a copy, which is probably so, because Apply could not work otherwise.

A test should pin down four things. After changing a text field and a checkbox, Cancel leaves both widgets matching the properties, and a WINDOW_CLOSING event does the same. When write throws, all the edited keys read as they did before Apply, the text field still holds the typed value and the dialog is still open. A key with no entry before the failed save still has none afterwards. Finally, a successful Apply keeps the new values in the properties and hides the dialog, so that the undo never touches the ordinary path.

@@ -4,8 +4,10 @@
  * constructor builds the panel and wires its listeners, and only then does initOptionPanel copy
  * the current property values into the widgets. Apply runs applyOptions, which validates the
  * fields and writes them back into the in-memory Properties, and then preferences.write() saves
- * them to disk. Cancel and the window's close button only hide the dialog. The two browse buttons
- * open file choosers whose result is copied into the matching text field.
+ * them to disk; if that save fails, the previous in-memory values are put back. Cancel and the
+ * window's close button reload the fields from the properties, which discards whatever was not
+ * applied, and hide the dialog. The two browse buttons open file choosers whose result is copied
+ * into the matching text field.
  */
 package com.rennemex.perfmon;
 
@@ -104,10 +106,21 @@
 	protected QFileChooser				browserChooser;
 
 	/**
-	 * Singleton from UserPreferences.getInstance(); initOptionPanel reads its Properties,
+	 * Singleton from UserPreferences.getInstance(); loadOptionValues reads its Properties,
 	 * applyOptions updates them, and the Apply listener persists them.
 	 */
 	protected UserPreferences		preferences;
+
+	/**
+	 * The property keys this dialog edits. captureOptions and restoreOptions work on exactly
+	 * these, so a preference added to the dialog has to be listed here as well.
+	 */
+	private static final String[]	EDITED_KEYS = {
+		"workingDir",
+		"browserPath",
+		"graphAutoSaveLoad",
+		"askNonSSL"
+	};
 
 	/**
 	 * Constructor for the PerfUserPreferencesDialog object
@@ -283,7 +296,7 @@
 	/**
 	 * sets the options the user has selected 
 	 */
-	protected void initOptionPanel() {
+	protected void loadOptionValues() {
 		// Expects the graphAutoSaveLoad and askNonSSL keys to be present. A box is selected only
 		// when its value is exactly "true", so a value such as "TRUE" or "yes" leaves it clear.
 		Properties prop = preferences.getUserProperties();
@@ -300,6 +313,67 @@
 		} else {
 			nonSSLDialogCheckBox.setSelected(false);
 		}	
+	}
+
+	/**
+	 * Remembers the current values of the edited keys, in the order of EDITED_KEYS.
+	 * @return one entry per key, null where the key has no entry of its own
+	 */
+	protected Object[] captureOptions()
+	{
+		Properties prop = preferences.getUserProperties();
+		Object[] values = new Object[EDITED_KEYS.length];
+		for (int i = 0; i < EDITED_KEYS.length; i++)
+		{
+			// Unlike getProperty, get ignores a defaults table, so a value that comes only from
+			// there counts as absent and is not turned into a stored one by restoreOptions.
+			values[i] = prop.get(EDITED_KEYS[i]);
+		}
+		return (values);
+	}
+
+	/**
+	 * Puts back the values taken by captureOptions. Other keys are left alone, because the
+	 * properties are shared with the rest of the program.
+	 */
+	protected void restoreOptions(Object[] values)
+	{
+		Properties prop = preferences.getUserProperties();
+		for (int i = 0; i < EDITED_KEYS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				prop.remove(EDITED_KEYS[i]);
+			}
+			else
+			{
+				prop.put(EDITED_KEYS[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Saves the preferences. If that fails, the in-memory values go back to previousValues and
+	 * the exception is passed on to the caller.
+	 */
+	protected void writeOptions(Object[] previousValues) throws Exception
+	{
+		try
+		{
+			preferences.write();
+		}
+		catch (Exception ex)
+		{
+			restoreOptions(previousValues);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Fills the widgets for the first time and hides those that do not apply to this platform.
+	 */
+	protected void initOptionPanel() {
+		loadOptionValues();
 		/**
 		 * If we are running as an applet we should hide the autoLoadSaveCheckBox
 		 */
@@ -330,10 +404,12 @@
 	{
 	}
 		/**
-		 * The window's close button acts like a cancel: the dialog is hidden.
+		 * The window's close button acts like a cancel: the fields go back to the current
+		 * preferences and the dialog is hidden.
 		 */
 		protected void processWindowEvent(WindowEvent e) {
 		    if(e.getID() == WindowEvent.WINDOW_CLOSING){
+				loadOptionValues();
 				setVisible(false);						
 			}
 		}
@@ -439,17 +515,19 @@
 			// When preferences is null, clicking Apply does nothing at all.
 			if (preferences != null)
 			{
+				// Taken before applyOptions changes the properties, so a failed save can be undone.
+				Object[] previousValues = captureOptions();
 				int successCode = 1;
 				successCode = applyOptions();
 				if (successCode == 1)
 				{
 					try
 					{
-						// On success it shows a confirmation and hides the dialog. If write
-						// throws, the dialog stays open with a message giving the property file
-						// name and the exception text, but the in-memory properties have already
-						// been changed by applyOptions.
-						preferences.write();
+						// On success it shows a confirmation and hides the dialog. If the save
+						// fails, the in-memory properties are back at their previous values and
+						// the dialog stays open, with the fields as typed and a message giving
+						// the property file name and the exception text.
+						writeOptions(previousValues);
 						PopupDialog.showDialog(theDialog, 2, PerfFabricTreeControl.getResource("UserPreferenceDialog.preferencesUpdated"), VendorProperties.getSFVFrameTitle());
                        						theDialog.setVisible(false);
                                         
@@ -468,8 +546,8 @@
 	}
 
 	/**
-	 * Hides the dialog without reverting the fields, so reopening this instance shows the text as
-	 * the user left it.
+	 * Puts the fields back to the current preferences and hides the dialog, so reopening this
+	 * instance does not show edits the user has given up.
 	 */
 	class CancelButtonListener implements ActionListener
 	{
@@ -485,6 +563,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			thisDialog.loadOptionValues();
 			thisDialog.setVisible(false);
 		}
 	}
